When a photo has been turned, cropping it creates a second, full-size turned copy of the whole decoded picture, even if the frame covers only a small corner. On large camera photos this wastes time and roughly doubles peak bitmap memory. Make the work and memory spent on turning depend on the framed area instead, while the cropped picture keeps the same area, size and orientation.

In startCrop the worker decodes the photo file at full size, passes the result through rotate with the summed degrees, and only then hands it to cut. With a non-zero turn, rotate makes a new bitmap from the full width and height, so two full-size bitmaps are alive at once and every pixel is resampled. cut then discards everything outside the frame. The cause is purely the order: turning comes before cutting, because the frame's fractions refer to the turned picture.

Take a 4000x3000 photo with one ROTATE_M90D, so degrees is -90, and a frame of 0.25 to 0.5 across and 0.5 to 0.75 down. Today the whole photo becomes a 3000x4000 copy, 12 million pixels or about 48 MB at four bytes each, and cut takes left 750, top 2000, width 750, height 1000 from it. With the new lines cut works out those same four numbers from the turned dimensions, then maps them back to the stored photo: x is 4000 - 2000 - 1000 = 1000, y is 750, and the area is 1000x750. Turning just that area gives the same 750x1000 result while touching 750,000 pixels, a sixteenth of the photo.

I keep the rounding in turned coordinates on purpose. Converting the fractions first and rounding in stored coordinates could move an edge by a pixel, since toInt rounds down from the opposite side after a turn. Reading just a region of the file would also avoid the full decode, but that depends on what formats the region decoder supports and changes how failures behave, so I leave decoding alone. Cutting first and passing the piece to rotate would be simple too, yet it makes an extra crop-sized bitmap, when the createBitmap overload with a matrix cuts and turns in one call.

The degrees can be negative, so cut normalises them to 0, 90, 180 or 270 before choosing the mapping. A zero turn keeps the plain createBitmap call it uses now. The empty-area check still comes before any bitmap is made, and null still leads to cropCallback.onError. The fallback to the shown bitmap needs care: that bitmap already carries the turns, so it must be cut with 0 degrees, or it would be turned twice. ImageCropView extends this class and is itself an IMGCropCallback; startCrop keeps its signature, so nothing changes for it. rotate stays, as the shown picture still needs turning, and the header comment that says the file is turned before cutting has to be corrected.

A test should use a small bitmap with a distinct colour per pixel, saved losslessly, and compare the result with turning the whole bitmap and cutting afterwards. It should cover all four turns, an off-centre frame, a full frame and odd dimensions with fractions that do not land on whole pixels, because those are where a swapped axis or a shifted edge shows up. A missing file with a turned shown picture pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Keeps the crop frame as fractions of the shown picture, so one frame maps to view pixels for
  * drawing and touch and to bitmap pixels for the cut. rotateImage turns the shown bitmap and adds
- * up the degrees, so startCrop can turn the decoded photo file the same way before cutting.
+ * up the degrees, so startCrop can find the framed part in the decoded file and turn only that.
  * startCrop takes a snapshot of this state on the calling thread, does the decoding, cutting and
  * saving on a single worker thread, and posts both callbacks back to the main looper.
  */
@@ -135,10 +135,11 @@
         val degrees = mDegrees
         val frame = RectF(mFrame)
         mExecutor.execute {
-            // The file is decoded at full size and turned by the summed degrees. When there is no
-            // path or decoding fails, the shown bitmap is cut instead.
-            val source = path?.let { BitmapFactory.decodeFile(it) }?.let { rotate(it, degrees) } ?: shown
-            val cropped = source?.let { cut(it, frame) }
+            // The file is decoded at full size, but only the framed part is turned by the summed
+            // degrees. When there is no path or decoding fails, the shown bitmap is cut instead;
+            // it already carries the turns, so it gets 0.
+            val decoded = path?.let { BitmapFactory.decodeFile(it) }
+            val cropped = if (decoded != null) cut(decoded, frame, degrees) else shown?.let { cut(it, frame, 0) }
             val target = uri?.path
             val saved = cropped != null && target != null && save(cropped, target)
             mainHandler.post {
@@ -257,17 +258,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun cut(bitmap: Bitmap, frame: RectF): Bitmap? {
-        // Example: for a 1000x800 bitmap and a frame of 0.25 to 0.75 across and 0.1 to 0.6 down,
-        // this gives left 250, top 80, width 500 and height 400.
-        val left = (frame.left * bitmap.width).toInt()
-        val top = (frame.top * bitmap.height).toInt()
-        // toInt rounds down, and coerceAtMost keeps the area inside the bitmap.
-        val width = ((frame.right * bitmap.width).toInt() - left).coerceAtMost(bitmap.width - left)
-        val height = ((frame.bottom * bitmap.height).toInt() - top).coerceAtMost(bitmap.height - top)
+    /** Cuts [frame] out of [bitmap] as it looks when turned by [degrees], a multiple of 90. */
+    private fun cut(bitmap: Bitmap, frame: RectF, degrees: Int): Bitmap? {
+        // -90 becomes 270, so only 0, 90, 180 and 270 are left to tell apart.
+        val turn = (degrees + 360) % 360
+        val sideways = turn % 180 != 0
+        val fullWidth = if (sideways) bitmap.height else bitmap.width
+        val fullHeight = if (sideways) bitmap.width else bitmap.height
+        // Example: for a picture of 1000x800 once turned and a frame of 0.25 to 0.75 across and
+        // 0.1 to 0.6 down, this gives left 250, top 80, width 500 and height 400.
+        val left = (frame.left * fullWidth).toInt()
+        val top = (frame.top * fullHeight).toInt()
+        // toInt rounds down, and coerceAtMost keeps the area inside the picture.
+        val width = ((frame.right * fullWidth).toInt() - left).coerceAtMost(fullWidth - left)
+        val height = ((frame.bottom * fullHeight).toInt() - top).coerceAtMost(fullHeight - top)
         // An empty area gives null, which startCrop reports through cropCallback.onError.
         if (width <= 0 || height <= 0) return null
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        val right = fullWidth - left - width
+        val bottom = fullHeight - top - height
+        // The area is mapped back to the unturned bitmap, then cut and turned in one call.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return when (turn) {
+            0 -> Bitmap.createBitmap(bitmap, left, top, width, height)
+            90 -> Bitmap.createBitmap(bitmap, top, right, height, width, matrix, true)
+            180 -> Bitmap.createBitmap(bitmap, right, bottom, width, height, matrix, true)
+            else -> Bitmap.createBitmap(bitmap, bottom, left, height, width, matrix, true)
+        }
     }
 
     private fun save(bitmap: Bitmap, path: String): Boolean = try {
